The code that reads an object's "k", "x" and "y" keys is hard to follow. The choice of field sits in inverted, nested number comparisons, the expression check is written out twice, and the local names mislead: the "x" and "y" values are called position and scale, and the note that an expression was met is called hidden. Anyone touching this can easily mix up the fields. Please rewrite that part so each key's handling can be read directly and the names say what they hold. Results, the expression message and the order of reading must stay exactly as they are.

The loop in parseShapeContent asks r.N(KEY_NAMES) for an index and then works out the field backwards. It tests i != 0, then i != 1, then i != 2, so the branch for "k" comes last, the one for unknown keys comes first, and the ones for "y" and "x" sit in between. To learn what happens for "x" I have to unwind two negations and find the matching else. Three fields should not need that much care.

The names make it worse. KEY_NAMES is built from "k", "x" and "y", so index 1 is "x" and index 2 is "y", and the header comment says the D8 is made of the "x" and "y" values. Yet the locals passed to that D8 are position and scale. Nothing in the loop treats the second value as a scale; both are read with the same call, Z22.b(r, ctx, true). Someone trusting the name could pass the wrong value or swap the arguments without noticing. The flag hidden has the same fault: it is set only when a value for "x" or "y" has a G() of 6, and its only effect is the message that expressions are not supported.

The third awkward point is the repeated expression branch. For "x" and for "y" the code tests r.G() == 6, calls r.S() and sets the flag, in two copies. They agree today, but a change to one has to be remembered in the other. The rule is a single one, so I want it to stand once, ahead of the choice between fields.

My plan is to give the three indexes and the value 6 private names beside KEY_NAMES, handle an expression for "x" or "y" first and move on to the next key, and then use a switch for the ordinary cases. The locals become xValue, yValue and hasExpression. The comment about precedence and the final return follow the new names, and the header comment gains a sentence on expressions, since that behaviour belongs in its summary.

I considered a helper that reads one axis value and returns null for an expression. It does not fit well: the caller also needs to know that an expression was met, and assigning a null result would overwrite a value read earlier if the same key appeared twice. Today an expression leaves the local as it was. A check before the switch followed by continue keeps that detail, whereas the helper would need a holder or a second return channel to do the same.

The order of calls on the reader matters, because I should assume that each call can depend on the reader's state. For "x" and "y" the present code calls r.N, then r.G, then either r.S or Z22.b. For "k" it goes from r.N straight to parseShapeList, and for any other index straight to r.O and r.S. The new condition tests the key first and uses a short-circuiting and, so r.G is called only for the two axis keys, just as now. The default case keeps r.O before r.S.

I also want to resist widening the rule to "k". Putting the check in front of the switch makes it tempting to drop the key test and treat a G() of 6 the same everywhere, but today "k" always goes to parseShapeList whatever G() gives. Including it would alter what comes back for such input, and the same goes for unknown keys, which would start to trigger the message. Restricting the condition to KEY_X and KEY_Y avoids both.

Take an object with an ordinary "x" and an expression for "y". Now, index 1 leads to position being set from Z22.b, index 2 with a G() of 6 leads to r.S() and hidden becoming true, then the message goes to ctx.a and the result is new D8(position, scale) with scale null. Afterwards, KEY_X sets xValue, the "y" entry meets the early check and sets hasExpression, the same message is passed once, and the result is a D8 of the same "x" value and null. If both axes hold expressions, the message is still sent only once, because it depends on one flag after the loop.

Now take an object with "k" and an ordinary "x". The present code fills both shapes and position, then returns shapes because it is not null. The new code fills shapes and xValue and returns shapes as well. An object with none of the three keys runs r.O and r.S for each entry and ends as a D8 of two nulls, both before and after. The public method signatures and KEY_NAMES stay, so callers should have nothing to adapt; the new constants are private.

The names depend on the order of the strings in KEY_NAMES, which was equally true of the bare numbers, so I place the constants directly beneath it with a comment tying them together. A test should pin down that "x" ends up first and "y" second in the D8, that "k" wins whichever side of the axis keys it stands on, that an unknown key causes no message, and that an expression on one or both axes yields exactly one message. A repeated "x", first ordinary and then an expression, is worth a case too, since it guards the early value against being lost.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON read through Jm0. parseShapeContent loops over an object's keys, matched against
  * KEY_NAMES. It returns the pb0 that parseShapeList builds for "k", or else a D8 of the "x" and
- * "y" values.
+ * "y" values. An expression in place of "x" or "y" is passed over, with one message per object
+ * however many there are.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public abstract class ShapeJsonParser {
    public static final xK KEY_NAMES = xK.Y("k", "x", "y");
+
+   // Indexes of the names in KEY_NAMES, as N() returns them. Keep both in the same order.
+   private static final int KEY_K = 0;
+   private static final int KEY_X = 1;
+   private static final int KEY_Y = 2;
+
+   // The G() value that marks an expression in place of an "x" or "y" value.
+   private static final int EXPRESSION = 6;
 
    public static pb0 parseShapeList(Jm0 reader, Qw0 context) {
       ArrayList list = new ArrayList();
@@ -48,47 +57,47 @@
 
       reader.d();
       pb0 shapes = null;
-      B8 position = null;
-      B8 scale = null;
-      boolean hidden = false;
+      B8 xValue = null;
+      B8 yValue = null;
+      boolean hasExpression = false;
 
       while(r.G() != 4) {
-         // The result of r.N picks the field: 0 for shapes, 1 for position, 2 for scale; anything
-         // else is passed over through O() and S().
-         int i = r.N(KEY_NAMES);
-         if (i != 0) {
-            if (i != 1) {
-               if (i != 2) {
-                  r.O();
-                  r.S();
-               } else if (r.G() == 6) {
-                  r.S();
-                  hidden = true;
-               } else {
-                  scale = Z22.b(r, ctx, true);
-               }
-            } else if (r.G() == 6) {
+         int key = r.N(KEY_NAMES);
+         // An expression leaves the value for its key as it was.
+         if ((key == KEY_X || key == KEY_Y) && r.G() == EXPRESSION) {
+            r.S();
+            hasExpression = true;
+            continue;
+         }
+
+         switch(key) {
+            case KEY_K:
+               shapes = parseShapeList(r, ctx);
+               break;
+            case KEY_X:
+               xValue = Z22.b(r, ctx, true);
+               break;
+            case KEY_Y:
+               yValue = Z22.b(r, ctx, true);
+               break;
+            default:
+               // Any other key is passed over.
+               r.O();
                r.S();
-               hidden = true;
-            } else {
-               position = Z22.b(r, ctx, true);
-            }
-         } else {
-            shapes = parseShapeList(r, ctx);
          }
       }
 
       r.m();
-      if (hidden) {
+      if (hasExpression) {
          ctx.a("Lottie doesn't support expressions.");
       }
 
-      // Parsed shapes take precedence, so position and scale are discarded whenever "k" was
+      // Parsed shapes take precedence, so xValue and yValue are discarded whenever "k" was
       // present.
       if (shapes != null) {
          return shapes;
       } else {
-         return new D8(position, scale);
+         return new D8(xValue, yValue);
       }
    }
 }
